The selection header can vanish while selection mode is still on. This happens if the user deselects the last item and then selects an item again within the 150 ms fade-out. The count text updates, but the header ends up GONE, and its actions cannot be reached until selection mode is left and entered again. Showing and hiding the header in quick succession should always end with the right visibility and a smooth fade.

Today hideSelectionHeader starts an ObjectAnimator that fades alpha from 1 to 0. Its onAnimationEnd listener sets the header to GONE. The visibility only changes when that animation ends, so the view reports VISIBLE for the whole fade. showSelectionHeader returns early when the header is already VISIBLE, and nothing cancels the running fade-out. Suppose onModeChanged(false) arrives at t=0 and onModeChanged(true) at t=80 ms. The show call sees VISIBLE and does nothing. At t=150 ms the fade-out ends and sets GONE. Selection mode is active, onCountChanged keeps writing into a hidden view, and the close card is unreachable. The opposite order has a smaller flaw. A hide during a fade-in starts its own animation from a hard-coded 1, so alpha jumps before it fades.

The fix is to keep track of the header animation that is running and to remember whether it is a fade-out. A show call that arrives during a fade-out cancels it and fades back in from the current alpha. A hide call during a fade-in cancels that and fades out from the current alpha. A hide call during a fade-out is ignored, so repeated hides do not restart it. I considered starting the fade-out with setVisibility(View.GONE) and dropping the listener. That would kill the fade, which exists on purpose so the header stays laid out while it fades. Checking the mode in the end listener would need to ask the adapter, and this class has no record of why the header was hidden. Cancelling the animator keeps the decision in the two methods that own it.

Cancelling has one catch. On Android, Animator.cancel() also calls onAnimationEnd, so the plain listener would still set GONE right after show made the view VISIBLE. The listener therefore records onAnimationCancel in a flag and sets GONE only when the fade really finished. cancel() runs its callbacks synchronously, so the hiding flag is already cleared when show goes on. Show still starts from 0 when the header was GONE, which keeps the current first-appearance behaviour. It reads the hiding flag before resetting it, so a reversal starts from the alpha the view has at that moment. The null check on selectionHeader stays, because setupSelectionHeader may leave the header null.

With the new code, the 0 ms / 80 ms sequence cancels the fade-out partway and animates alpha from that value back to 1 over 150 ms. The header ends VISIBLE at full alpha. A single deselect with no reselect behaves as before: alpha goes from 1 to 0 and the header ends GONE. Two selections in a row still do nothing on the second call, because the header is VISIBLE and not hiding.

A test should drive onModeChanged(false) and then onModeChanged(true) before the animation ends, advance the animation clock, and assert that the header is VISIBLE with alpha 1. It should also check that a lone onModeChanged(false) still ends GONE, and that two quick hide calls leave one fade-out that ends GONE. The javadocs of both methods state the old fixed start alpha and early-return rule, so they need to describe the new rules.

@@ -73,6 +73,12 @@
     private LinearLayout toolbarLayout;
     private ActionSheet menuDialog;
     private AdsManager adManager;
+    /**
+     * Fade animation currently running on the selection header, if any; cancelled when the
+     * opposite transition is requested.
+     */
+    private ObjectAnimator headerAnimator;
+    private boolean headerHiding = false;
 
     /**
      * Current filter text delivered by the adapter's search callback; an empty string queries
@@ -180,24 +186,36 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over 150 ms and only sets GONE when the animation ends, so the
-     * header stays laid out during the fade.
+     * Fades alpha from its current value to 0 over 150 ms and only sets GONE when the animation
+     * finishes, so the header stays laid out during the fade. A running fade-in is cancelled; a
+     * fade-out that is cancelled by showSelectionHeader never sets GONE.
      */
     private void hideSelectionHeader() {
-        if (selectionHeader != null && selectionHeader.getVisibility() == View.VISIBLE) {
+        if (selectionHeader != null && selectionHeader.getVisibility() == View.VISIBLE && !headerHiding) {
+            if (headerAnimator != null) headerAnimator.cancel();
+            headerHiding = true;
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(
-                    selectionHeader, "alpha", 1f, 0f
+                    selectionHeader, "alpha", selectionHeader.getAlpha(), 0f
             );
             fadeOut.setDuration(150);
             fadeOut.setInterpolator(new AccelerateInterpolator());
             fadeOut.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (selectionHeader != null) {
+                    headerHiding = false;
+                    if (!cancelled && selectionHeader != null) {
                         selectionHeader.setVisibility(View.GONE);
                     }
                 }
             });
+            headerAnimator = fadeOut;
             fadeOut.start();
         }
     }
@@ -394,16 +412,21 @@
 
     /**
      * Made VISIBLE before the alpha animation so the fade can be seen. It is skipped when the
-     * header is already visible, so repeated calls do not restart the fade.
+     * header is visible and not fading out, so repeated calls do not restart the fade. A running
+     * fade-out is cancelled and reversed from the current alpha.
      */
     private void showSelectionHeader() {
-        if (selectionHeader != null && selectionHeader.getVisibility() != View.VISIBLE) {
+        if (selectionHeader != null && (selectionHeader.getVisibility() != View.VISIBLE || headerHiding)) {
+            float from = headerHiding ? selectionHeader.getAlpha() : 0f;
+            if (headerAnimator != null) headerAnimator.cancel();
+            headerHiding = false;
             selectionHeader.setVisibility(View.VISIBLE);
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(
-                    selectionHeader, "alpha", 0f, 1f
+                    selectionHeader, "alpha", from, 1f
             );
             fadeIn.setDuration(150);
             fadeIn.setInterpolator(new DecelerateInterpolator());
+            headerAnimator = fadeIn;
             fadeIn.start();
         }
     }
